Some deployment configuration runs are set up wrongly when the url parameter is filled in. With ssl set to true and a url given, the weblogic.jar route still connects with t3, so a server that only offers SSL on that port is contacted with the wrong protocol. A url made only of spaces, or none with spaces around it, counts as a real address, and one ending in a slash gives a JSP request with a double slash. The ssl setting should decide the protocol whether or not a url is given, and those url values should produce a usable request.

The test has two routes to the same data. One hands host, port, user, password and protocol to executeProgramWL, and the other builds an HTTP request from url and jspPath and gives it to hitJSP. The url parameter matters only to the second route, yet in computeMeasures it also decides what the first one receives.

The cause is where protocol gets its value. It starts as t3, and the only assignments in computeMeasures sit inside the block that runs when url is empty or none. That block builds a default address, picks https or http from isSsl, and sets t3s or t3 along the way. If someone supplies a url, the whole block is skipped, and the protocol choice is skipped with it.

Take useWarFile set to No, ssl set to true, port 7002 and a url that is an https address on that port. isSsl becomes true, but url is neither empty nor none, so protocol is still t3 when executeProgramWL is called. With the choice moved out of the block, the same input gives t3s. If the url is left out, the present lines already give t3s, so two setups that say the same thing about SSL behave differently today.

The fix for that is to set protocol straight after isSsl is known, before looking at url at all. I considered adding a second assignment in a branch for a supplied url, but then the same rule would be written twice and could drift apart again. One assignment driven by isSsl is easier to trust, and the url block goes back to building an address and nothing else.

I also considered reading the scheme of the supplied url, so that an https address would imply t3s. I decide against it. The jar route connects to host and port, not to the url, and the url may well point at a different listener or a front end. The ssl parameter is the explicit statement about the connection, so it stays the only authority. A url beginning with https with ssl left unset therefore still gives t3, as it does now.

The same condition on url has a second weakness. It compares the raw text with the empty string and with none, so a value of three spaces passes as a supplied address. The JSP request then starts with three spaces followed by /zenrero/WeblogicConfig.jsp, which names no server. The value none with a space on either side fails in the same way, because equalsIgnoreCase does not ignore blanks.

I put that decision in a small method, isUrlConfigured, which trims before it compares. A null url is covered there too, so the separate step that turns null into an empty string is no longer needed. For the three spaces example with host srv1, port 7001 and SSL off, the result becomes the default http address on port 7001, the same one an empty url gives today. A genuine url with stray spaces around it is stored trimmed, so those spaces do not end up in the request either.

The third weakness is at the join. Both actualURL and pwdHide are put together as url, then a slash, then jspPath. A url whose text ends in 7001/ therefore gives 7001//zenrero/WeblogicConfig.jsp. A server may collapse the two slashes, but it may also fail to match the application path, and probably some do. Ending a base address with a slash is such a common habit that the test should simply accept it.

I drop the trailing slashes where the request is assembled rather than where url is stored. The field then keeps the address as configured apart from outer spaces, and the join is the only place where the slash matters. With the new lines the example gives 7001/zenrero/WeblogicConfig.jsp, and a url ending in two slashes gives the same text. A url with no trailing slash produces exactly the request it produces now.

The request is written out twice at present, once with the real password and once with asterisks so that it can be tried by hand. Fixing the slash in both strings separately invites a mistake in one of them, and then the printed address would no longer match the one really requested. A single method, getJspUrl, takes the password text and builds either form. The encoding of the password stays at the call, so the existing error handling around it still applies, and the order and names of the query values remain as they are.

Repeated calls need a thought, because url is kept in a field. After a first call with no url, the field holds the default address, so a second call treats it as supplied. That is harmless: trimming leaves it alone, and protocol is worked out again from isSsl with the same result. When ssl is null, isSsl is not touched, and at its usual starting value of false the protocol comes out as t3, as before.

There is one behaviour change that an operator could notice. Someone may have ssl set to true and a url given while port is really a plain listener, and that setup works over t3 only because of the fault. After the change it connects with t3s and will probably fail until ssl is corrected. I accept this, since the setting asks for SSL and the same setup without a url already uses t3s. The isSsl value passed to hitJSP is the same as today.

Callers elsewhere in the program run this class through its main method and through executeTest, and another class relies on the JSP decrypting the password in the same way as for this one. None of those uses needs a new signature, and the password reaches the request in the same form. The new methods are private. The comments on protocol and at the top of the class say that a supplied url freezes the protocol or that it is worked out once, so they have to be corrected along with the code.

A test should pin the jar route with ssl true, once with a url and once without, and expect t3s both times, plus ssl false with an https url and expect t3. For the JSP route it should compare the printed masked address for a url with no slash, one slash and two slashes and expect identical text, and check that blank and padded none values fall back to host and port. Stubs for WLCommandExecute and HitJSP_cf are probably needed to capture the arguments; how easily they can be replaced still has to be checked.

@@ -4,8 +4,9 @@
  * port when no admin server is given. Each computeMeasures call picks a route and fetches lines
  * through returnValues: either WLCommandExecute with a weblogic.jar path, or an HTTP request to a
  * JSP through HitJSP_cf. It then keeps only the lines tagged with the measure prefix and groups
- * them in sixes for addNewMeasure. The url, protocol and jar path worked out on the first call
- * stay in fields, and later calls reuse them.
+ * them in sixes for addNewMeasure. The url and jar path worked out on the first call stay in
+ * fields, and later calls reuse them. The protocol of the jar route is set on every call from the
+ * ssl parameter alone, so a configured url, which only serves the JSP route, does not affect it.
  */
 import com.eg.*;
 import com.eg.EgURLEncoder;
@@ -32,6 +33,11 @@
       */
      private String user = "weblogic";
      private String password = "weblogic";
+     /**
+      * Base address of the JSP route. A null or blank value, or none, means that no url is
+      * configured, and computeMeasures then builds one from host and port. A configured url has no
+      * influence on protocol.
+      */
      private String url = "";
      private int version = 0;
      private boolean isSsl = false;
@@ -45,8 +51,8 @@
      private String encryptPass = "";
      private String ssl = "";
      /**
-      * Becomes t3s only when computeMeasures builds the url itself with SSL on. When a url is
-      * supplied, it keeps its current value.
+      * Protocol of the jar route. computeMeasures sets it to t3s when SSL is on and to t3 when it
+      * is off, whether the url is configured or built from host and port.
       */
      private String protocol="t3";
      private String tempHost="";
@@ -148,23 +154,29 @@
              // leaves SSL off. A null ssl keeps the previous isSsl.
              if(ssl != null)
                  isSsl = new Boolean(ssl).booleanValue();
-             if(url == null){
-                 url = "";
+             // The jar route connects to host and port, not to the url, so its protocol follows
+             // the ssl parameter only. This must stay outside the url handling below, otherwise a
+             // configured url would leave the protocol at t3 with SSL on.
+             if(isSsl)
+             {
+                 protocol="t3s";
+             }else{
+                 protocol="t3";
              }
-             // The url built here is stored in the field, so later calls see it as non-empty and
-             // skip this block. Example: port 7001 with SSL on gives an https url ending in :7001
-             // and protocol t3s. The address part is whatever IPV6Helper.getValidIPAddress returns
-             // for host.
-             if(url.equals("") || url.equalsIgnoreCase("none"))
-             {     
-            	 tempHost = IPV6Helper.getValidIPAddress(host);
+             // A url built here is stored in the field, so later calls see it as configured and
+             // only trim it, which changes nothing. Example: port 7001 with SSL on gives an https
+             // url ending in :7001. The address part is whatever IPV6Helper.getValidIPAddress
+             // returns for host.
+             if(isUrlConfigured())
+             {
+                 url = url.trim();
+             }else{
+                 tempHost = IPV6Helper.getValidIPAddress(host);
                  if(isSsl)
                  {
                      url =  "https://" + tempHost+ ":" +port;
-                     protocol="t3s";
                  }else{
                      url =  "http://" + tempHost+ ":" +port;
-                     protocol="t3";
                  }
                  
              }
@@ -229,6 +241,48 @@
      }
     
      /**
+      * Tells whether the url field holds an address that can be used as it is.
+      * Null, blank text and none, in any case and with or without spaces around it, all mean that
+      * the url has to be built from host and port.
+      *
+      * @return true if an address is configured
+      */
+     private boolean isUrlConfigured(){
+         if(url == null){
+             return false;
+         }
+         String trimmedUrl = url.trim();
+         return trimmedUrl.length() > 0 && !trimmedUrl.equalsIgnoreCase("none");
+     }
+
+     /**
+      * Builds the full address of the configuration JSP with its query values.
+      * Slashes at the end of the url are dropped first, so that exactly one slash stands between
+      * the url and jspPath. Example: a url ending in 7001/ gives the same address as one ending in
+      * 7001.
+      * The request itself and the masked address printed for manual use both come from here, so
+      * they differ in the password text only.
+      *
+      * @param passwordText the password as it has to appear in the address, already encoded or
+      *                     masked by the caller
+      * @return the address of the JSP including the query values
+      */
+     private String getJspUrl(String passwordText){
+         String baseUrl = url;
+         while(baseUrl.endsWith("/")){
+             baseUrl = baseUrl.substring(0, baseUrl.length() - 1);
+         }
+         StringBuffer jspUrl = new StringBuffer(baseUrl);
+         jspUrl.append("/").append(jspPath);
+         jspUrl.append("?host=").append(adminServerHost);
+         jspUrl.append("&port=").append(adminServerPort);
+         jspUrl.append("&userName=").append(user);
+         jspUrl.append("&password=").append(passwordText);
+         jspUrl.append("&method=getWLDeploymentConfig_cf");
+         return jspUrl.toString();
+     }
+
+     /**
       * Fetches the measure lines through WLCommandExecute or through the configuration JSP.
       * Returns null on invalid arguments or on failure.
       */
@@ -247,7 +301,8 @@
                      measureList = null;
                  }else{
                     // This route connects to host and port directly rather than the admin server
-                    // values, using the protocol chosen in computeMeasures.
+                    // values. The protocol is the one computeMeasures chose from the ssl
+                    // parameter: t3s with SSL on, t3 otherwise. The url plays no part here.
                     WLCommandExecute wlObj = new WLCommandExecute();
                     System.out.println(reportAndTestName+"  ===> calling WLCommandExecute  ");
                     measureList = wlObj.executeProgramWL(weblogicJarLoc, host, port, user, password, protocol,"getWLDeploymentConfig_cf");
@@ -258,10 +313,11 @@
               hitJspObj.setReportAndTestName(reportAndTestName);
                      // Only the password is URL-encoded, as UTF-8. The other values are inserted
                      // as they are.
-                     String actualURL =  url + "/" + jspPath + "?host=" + adminServerHost + "&port=" + adminServerPort + "&userName=" + user + "&password=" + EgURLEncoder.encode(password,"UTF-8") + "&method=getWLDeploymentConfig_cf";
+                     String actualURL = getJspUrl(EgURLEncoder.encode(password,"UTF-8"));
                      // The same URL with the password masked, printed so the request can be tried
-                     // by hand.
-                     String pwdHide =url + "/" + jspPath + "?host=" + adminServerHost + "&port=" + adminServerPort + "&userName=" + user + "&password=" + "*********" + "&method=getWLDeploymentConfig_cf";
+                     // by hand. getJspUrl builds both, so the printed address always matches the
+                     // one that is requested.
+                     String pwdHide = getJspUrl("*********");
             System.out.println(reportAndTestName+"  Measure URL to hit manually in browser (replace password chars) :"+pwdHide);
                         // The full URL, isSsl and the inherited timeout are handed to HitJSP_cf.
                         measureList = hitJspObj.hitJSP(actualURL,"WLDeploymentConfig_cf",isSsl,timeout);
